The business card sharing screen always opens on the exchange tab. Screens that already know the user wants to send a card or find a friend cannot open it on that tab, so the user has to swipe or tap again every time. Callers should be able to ask for the starting tab (exchange, send or find) through an optional int extra named "tab". Leaving the extra out, or passing a value the pager has no page for, should still open on exchange as today. A ready-made way to build the launching intent would also help.

Today the screen reads one thing from its intent: the `BCardDetail` under the key "data", which `init` stores in `data` and which may stay null. `setUpViewPager` then builds the adapter once, adding the exchange, send and find fragments in that order. It sets the offscreen limit, attaches the adapter and calls `slidingTab.setViewPager(viewPager, 1, 15)`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the exchange tab. No caller has a way to ask for a different one.

The program opens this activity from at least two places, the card detail screen and the favourite-call dialog, and both build a plain intent to this class. They likely open it for different purposes. The dialog in particular may be more about sending a card than exchanging one. The need rests on this screen's own job as a three-tab hub, so the fix belongs here and not in each caller.

I want an optional int extra whose key is a public constant, `EXTRA_TAB` with the value "tab". I also want public constants for the three positions: `TAB_EXCHANGE` as 0, `TAB_SEND` as 1 and `TAB_FIND` as 2. These match the order in which `addFlag` is called, and the existing comment in `setUpViewPager` already states that order, so it stays true. A raw int with no names would push magic numbers into every caller. An enum or a string key would be heavier than a position into a fixed pager and would need a mapping step anyway.

`init` reads the extra with `getIntExtra(EXTRA_TAB, TAB_EXCHANGE)` into a new field `startTab`, which also starts at `TAB_EXCHANGE` in case the intent is null. The default matters: a caller that passes nothing must get exactly today's behaviour. Both current callers pass no such extra, so they keep landing on exchange.

The page is applied in `setUpViewPager`, inside the same `adapter == null` block and right after `slidingTab.setViewPager`. It cannot go earlier, because setting the current item before the adapter exists does nothing useful. Placing it after the tab strip is attached means the strip probably sees the page change through its own listener and moves its indicator to match. I still have to check that against `SlidingTabLayoutSmall`. I call `setCurrentItem(..., false)` so the screen opens already on the right tab instead of visibly scrolling there from exchange.

Out-of-range values need a rule. A private `clampTab` helper returns `TAB_EXCHANGE` for anything below 0 or at or above `adapter.getCount()`, and returns the value unchanged otherwise. Checking against `getCount` rather than a hard-coded 3 keeps the check right if a tab is ever added, since `getCount` reads `fragmentList` directly. I chose to fall back to exchange rather than clamp to the nearest valid page. A bad value is a caller mistake, and the screen's normal first tab is the least surprising result.

Two examples. With no "tab" extra, `startTab` is 0, `clampTab(0)` returns 0 and the pager stays on exchange, the same as now. With `EXTRA_TAB` set to 2, `clampTab(2)` returns 2 because 2 is below a count of 3, so the find tab opens first; today the same intent would show exchange. With a value of 5 or -1, `clampTab` returns 0 and the screen opens on exchange.

For convenience I add a static `newIntent(Context, BCardDetail, int)`. It builds the intent to this class and puts the card under the existing "data" key and the tab under `EXTRA_TAB`. That key must stay "data", because `init` reads it and current callers already write it. The helper only bundles what callers could do by hand, and it needs an import of `android.content.Context`. The existing callers keep compiling and behaving as before; moving them to the helper is a separate choice for later.

Recreation after a configuration change needs care. `onCreate` runs again and `startTab` is read again from the same intent. However, `ViewPager` probably saves its own current item and restores it after `onCreate`, so the page the user last swiped to should win over the extra. That still has to be confirmed on a device. `onBackPressed` is untouched: the "bcmain_refresh" broadcast and the `BCARD_SHARE_ON` request with 0 go out exactly as before, so the existing test that calls `share.onBackPressed()` is unaffected.

A test should launch the activity with `EXTRA_TAB` set to `TAB_SEND` and assert that the pager's current item is 1. It should launch without the extra and assert 0, and launch with an out-of-range value such as 7 and assert 0. It should also check that `newIntent` puts both the card under "data" and the tab under `EXTRA_TAB`.

@@ -7,6 +7,7 @@
  */
 package moim.com.tpkorea.m.bcard.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +40,12 @@
 
     private final String TAG = "BCardShareActivity";
 
+    /** Optional int extra selecting the tab shown first; use one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EXCHANGE = 0;
+    public static final int TAB_SEND = 1;
+    public static final int TAB_FIND = 2;
+
     private SlidingTabLayoutSmall slidingTab;
     private SwipeViewPager viewPager;
     private TextView textTitle;
@@ -47,6 +54,7 @@
     private Button btnGuide;
 
     private BCardDetail data;
+    private int startTab = TAB_EXCHANGE;
 
     private View layoutGuide;
     private ImageView imgGuide;
@@ -69,6 +77,8 @@
         if (getIntent() != null) {
             // data may stay null and is then passed as is to all three tab fragments.
             data = (BCardDetail) getIntent().getSerializableExtra("data");
+            // Without the extra the screen opens on the exchange tab.
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE);
         }
     }
 
@@ -131,7 +141,29 @@
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(adapter);
             slidingTab.setViewPager(viewPager, 1, 15);
-        }
+            // Applied after the tab strip is attached so its indicator follows the page.
+            viewPager.setCurrentItem(clampTab(startTab), false);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a page the pager has; anything out of range falls back to exchange.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_EXCHANGE;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given card on the given tab.
+     */
+    public static Intent newIntent(Context context, BCardDetail data, int tab) {
+        Intent intent = new Intent(context, BCardShareActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
